The minimized stream window does not hold its state or its place. Coming back from the background blows it up to full screen, although it was left small. The remembered position is raw pixels, so after a rotation it can point off the screen, and it is lost when the viewer is recreated or another stream is opened.

The small window should stay small over a stop and start, and keep its relative place, fully on screen, when the screen size changes. A recreated or newly opened viewer still starts full size, but its next minimize should use the last place.

The small window's place lives in windowPosition, and today that field is written in two spots only: animateMinimize fills in a default when it is null, and expandFromMinimized copies params.x and params.y out of the window attributes. Everything that happens to the window between those two moments goes unnoticed. The viewer also has no notion of being minimized, so no other method can tell which of its two shapes it is in.

The most visible consequence is in onStart, which calls expandToScreen unconditionally. That is right for the first start and wrong for every later one with a small window. The user minimizes, switches to another app, comes back, and the floating player fills the screen again without anyone having tapped it.

It is worse than a mere change of size, because only the bounds are reset. animateMinimize has added FLAG_NOT_FOCUSABLE, switched the like animation to small mode and attached the drag listener, and onStart undoes none of that. The result is a full-size window that still refuses input focus. The next tap on it probably reaches expandFromMinimized through ActionClickListener, which then saves the full-size window's coordinates as the minimized position, and the real place is gone.

The second weakness is that the position is bare pixels with no record of the screen they were measured on. Take 2 pixels per dp, so the window is 352 by 198 with a margin of 8, and a portrait screen of 1080 by 1920. Dragged to the lower right and expanded there, the window leaves (720, 1714) in windowPosition. After a rotation to 1920 by 1080, the next animateMinimize passes exactly (720, 1714) to setBounds, a top edge well below a screen that is only 1080 high. The window manager may pull it back, but the requested place is nonsense either way.

The third is lifetime. windowPosition is a plain field, and onCreate reads only the type and id, so a recreated viewer starts with null and minimizes to the corner. showViewer does the same whenever another stream is opened: it dismisses the old dialog and builds a fresh one that knows nothing of where the user had parked the previous window.

I want all of this handled as one idea: the viewer knows whether it is minimized, and a position always travels with the screen it belongs to. So I keep a minimized flag and a windowScreen next to windowPosition. One method, rememberWindowPosition, reads the live window; another, placeMinimizedWindow, fits the position to the current screen and applies it. Every lifecycle entry point becomes a short combination of the two.

The obvious smaller fix would be to skip expandToScreen in onStart when minimized. It cures the first symptom, but leaves the window wherever it was even if the screen changed meanwhile. Clamping alone is also tempting for rotation, and it does keep the window visible, but a window parked at the right edge in portrait would land in the middle of a landscape screen. Scaling the offset within the free range keeps a corner a corner, and clamping then only has to catch the leftovers.

With the example above, the horizontal range goes from 1080 - 352 - 16 = 712 to 1920 - 352 - 16 = 1552, and the offset 712 becomes 1552, so x is 1560. Vertically the range goes from 1706 to 866 and the offset 1706 becomes 866, so y is 874. The window sits in the lower right again with its margin intact. For the background case, a window dragged to (300, 600) on an unchanged screen skips the scaling entirely, its offsets 292 and 592 are inside the ranges, and it comes back at exactly (300, 600), whereas today it comes back expanded.

Order matters when the position is read. In onStart and onConfigurationChanged I read the window before calling super, because the parent class may touch the bounds there; that is worth checking, but reading first is safe in both cases. In a configuration change the live position still belongs to the old screen while the resources already describe the new one. That is why rememberWindowPosition must not update windowScreen, and only placeMinimizedWindow, which does the conversion, may do so.

Recreation needs a decision. I save the position and its screen in onSaveInstanceState, but not the minimized flag. The control view and the runnable passed to animateMinimize belong to the views being thrown away, and a restored small window would have no drag listener and no way to expand. Starting full size and remembering the place is honest and useful. For the same reason onDestroyView clears the flag, after taking a last reading, so that a new view never starts under a stale one.

For opening another stream, showViewer takes a last reading from the previous dialog before dismissing it and hands both points to the new one. The new viewer still opens full size, as callers of showStreaming and showVod get today; the only difference they can notice is where the next minimize goes. Sharing the Point objects is fine because they are always replaced and never changed in place. Setting the fields directly, without going through the arguments, leaves newInstance with its two parameters, and since the instance state saves the fields they survive anyway.

There are a few edges. The dialog or its window can be null around a dismissal, so getMinimizedWindow answers null then as well as when the viewer is full size, and callers treat both the same way. If the screen is too small to hold the window with its margins, fitToScreen settles for the margin. If the old range was empty there is nothing to scale by, so only the clamp applies. A position closer to the edge than 4 dp is moved to the margin; since the drag listener is given that same margin, this is probably rare. The first minimize still goes to (margin, margin).

expandFromMinimized keeps its job, except that it saves the position through the shared reading and then clears the flag before expanding. Since the reading does nothing unless the viewer is minimized, a stray call while full size can no longer overwrite the saved place. The sizes 176, 99 and 4 dp move into constants, because the margin is now needed in two methods and must not drift apart between the drag listener and the fitting.

A test should pin down behaviour through the dialog. Minimize, move the window, stop and start, and expect the same bounds with the window still not focusable; then expand and minimize again for the same place. Change the screen size with the window at the lower right and expect it at the lower right with the margin kept. Recreate the viewer, and separately open a second stream, and expect full size first and the old place on the next minimize. A plain first start must still expand.

@@ -4,8 +4,8 @@
  * id as arguments. onViewCreated then fetches the streaming data and, once it arrives, adds the
  * player and chat child fragments with their presenters. The dialog registers itself as the player
  * fragment's overlay controller and handles minimizing, chat visibility, like taps and video
- * reloads; expandFromMinimized and animateMinimize share windowPosition so the small window
- * reopens where it was left.
+ * reloads; windowPosition and windowScreen hold the small window's place, which is kept when the
+ * viewer expands, stops, is recreated, meets another screen size or gives way to another stream.
  */
 package com.naver.plug.cafe.ui.streaming.viewer;
 
@@ -15,10 +15,12 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
 
 public class StreamingViewerDialog extends ParentDialogFragment implements StreamingViewerFragment.OverlayController {
 
+    private static final String STATE_WINDOW_POSITION = "streaming-viewer-window-position";
+    private static final String STATE_WINDOW_SCREEN = "streaming-viewer-window-screen";
+
+    private static final float MINIMIZED_WIDTH_DP = 176.0F;
+    private static final float MINIMIZED_HEIGHT_DP = 99.0F;
+    private static final float MINIMIZED_MARGIN_DP = 4.0F;
+
     private Type streamingType;
     private String streamingId;
 
@@ -65,10 +74,20 @@
      */
     private WatchingStreaming streaming;
     /**
-     * Top-left position of the minimized window, saved on each expand and reused on the next
-     * minimize; null before the first minimize.
+     * Top-left position of the minimized window, read from the window whenever its place could get
+     * lost; null before the first minimize. Always replaced and never changed in place, because
+     * the next viewer may share it.
      */
     private Point windowPosition;
+    /**
+     * Size in pixels of the screen that windowPosition was measured on; null as long as
+     * windowPosition is.
+     */
+    private Point windowScreen;
+    /**
+     * True from animateMinimize until expandFromMinimized, or until the view is destroyed.
+     */
+    private boolean minimized;
     private LikeSurfaceView likeSurfaceView;
 
     public static void showStreaming(Context context, String id) {
@@ -81,20 +100,27 @@
 
     /**
      * Only one viewer lives under the tag: an open one is dismissed before the new one is shown in
-     * a transaction added to the back stack under the same tag.
+     * a transaction added to the back stack under the same tag. The new viewer opens full size but
+     * takes over the place of the old one's minimized window for its own next minimize.
      */
     private static void showViewer(Context context, final WatchingStreaming.Type type, final String streamingId) {
         final FragmentManager fm = StreamingManager.getActivityFragmentManager(context);
         final String dialogTag = "streaming-viewer-fragment";
 
         // Remove existing fragment if any.
-        if (fm.findFragmentByTag(dialogTag) != null) {
-            StreamingViewerDialog dialog = (StreamingViewerDialog) fm.findFragmentByTag(dialogTag);
-            dialog.dismiss();
+        final StreamingViewerDialog previous = (StreamingViewerDialog) fm.findFragmentByTag(dialogTag);
+        if (previous != null) {
+            // Read while the old window still exists.
+            previous.rememberWindowPosition();
+            previous.dismiss();
         }
 
         FragmentTransaction transaction = fm.beginTransaction().addToBackStack(dialogTag);
         StreamingViewerDialog streamingViewerDialog = newInstance(type, streamingId);
+        if (previous != null) {
+            streamingViewerDialog.windowPosition = previous.windowPosition;
+            streamingViewerDialog.windowScreen = previous.windowScreen;
+        }
         streamingViewerDialog.show(transaction, dialogTag);
     }
 
@@ -126,6 +152,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the place comes back; a recreated viewer itself starts full size.
+        if (savedInstanceState != null) {
+            windowPosition = savedInstanceState.getParcelable(STATE_WINDOW_POSITION);
+            windowScreen = savedInstanceState.getParcelable(STATE_WINDOW_SCREEN);
+        }
         streamingType = (WatchingStreaming.Type) getArguments().getSerializable("com.naver.glink.ARG_STREAMING_TYPE");
         streamingId = getArguments().getString("com.naver.glink.ARG_STREAMING_ID");
     }
@@ -183,8 +214,45 @@
 
     @Override
     public void onStart() {
+        // Read first, while the window still has the bounds it was stopped with.
+        rememberWindowPosition();
         super.onStart();
-        expandToScreen();
+        if (getMinimizedWindow() != null) {
+            placeMinimizedWindow();
+        } else {
+            expandToScreen();
+        }
+    }
+
+    /**
+     * Moves a minimized window to the matching place on the changed screen; a full-size viewer
+     * needs nothing here, its saved place is converted on the next minimize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        rememberWindowPosition();
+        super.onConfigurationChanged(newConfig);
+        if (getMinimizedWindow() != null) {
+            placeMinimizedWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberWindowPosition();
+        super.onSaveInstanceState(outState);
+        if (windowPosition != null) {
+            outState.putParcelable(STATE_WINDOW_POSITION, windowPosition);
+            outState.putParcelable(STATE_WINDOW_SCREEN, windowScreen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberWindowPosition();
+        // The drag listener goes away with the view, so a new view has to start full size.
+        minimized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -272,9 +340,9 @@
         // Undoes the not-focusable flag added in animateMinimize so the full-size viewer takes
         // input focus again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Saved before expanding, while params still hold the minimized window's place.
-        windowPosition = new Point(params.x, params.y);
+        // Saved before expanding, while the window still has its minimized place.
+        rememberWindowPosition();
+        minimized = false;
 
         expandToScreen();
 
@@ -356,13 +424,10 @@
         // stays usable while the player floats.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        // 4 dp serves both as the drag margin and as the default offset from the top-left corner
-        // on the first minimize.
-        final int margin = DisplayUtils.dpToPx(4.0F);
-        // Default window position when none was saved yet.
-        if (windowPosition == null) {
-            windowPosition = new Point(margin, margin);
-        }
+        minimized = true;
+
+        // The same margin that placeMinimizedWindow keeps to the screen edges.
+        final int margin = DisplayUtils.dpToPx(MINIMIZED_MARGIN_DP);
 
         // The control's own click listener is removed so that, once minimized, a tap goes only
         // through the drag listener, which expands the viewer and then runs runnable.
@@ -374,7 +439,7 @@
                 .attachTo(controlView);
 
         // Make collapsed dialog stick to original position.
-        setBounds(windowPosition.x, windowPosition.y, DisplayUtils.dpToPx(176.0F), DisplayUtils.dpToPx(99.0F));
+        placeMinimizedWindow();
 
         if (likeSurfaceView != null) {
             likeSurfaceView.setSmallMode(true);
@@ -387,4 +452,66 @@
         dismiss();
     }
 
+    /**
+     * The dialog's window while the viewer is minimized; null when it is full size or when the
+     * dialog is already gone.
+     */
+    private Window getMinimizedWindow() {
+        Dialog dialog = getDialog();
+        return minimized && dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Takes over the place the minimized window was dragged to. windowScreen stays as it is: the
+     * window was placed for that screen, even if the current one has changed since.
+     */
+    private void rememberWindowPosition() {
+        Window window = getMinimizedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            windowPosition = new Point(params.x, params.y);
+        }
+    }
+
+    /**
+     * Gives the window its minimized size at the remembered place, converted to the current
+     * screen, or in the top-left corner when nothing is remembered yet.
+     */
+    private void placeMinimizedWindow() {
+        final int width = DisplayUtils.dpToPx(MINIMIZED_WIDTH_DP);
+        final int height = DisplayUtils.dpToPx(MINIMIZED_HEIGHT_DP);
+        final int margin = DisplayUtils.dpToPx(MINIMIZED_MARGIN_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+
+        if (windowPosition == null) {
+            windowPosition = new Point(margin, margin);
+        } else {
+            windowPosition = new Point(
+                    fitToScreen(windowPosition.x, width, margin, windowScreen.x, screen.x),
+                    fitToScreen(windowPosition.y, height, margin, windowScreen.y, screen.y));
+        }
+        windowScreen = screen;
+
+        setBounds(windowPosition.x, windowPosition.y, width, height);
+    }
+
+    /**
+     * Converts a position along one axis from the old screen length to the new one. The offset is
+     * scaled with the free space, so a window at an edge stays at that edge, and the result always
+     * keeps the margin.
+     */
+    private static int fitToScreen(int position, int length, int margin, int oldScreen, int newScreen) {
+        int oldRange = oldScreen - length - 2 * margin;
+        int newRange = newScreen - length - 2 * margin;
+        if (newRange <= 0) {
+            return margin;
+        }
+        int offset = position - margin;
+        if (oldScreen != newScreen && oldRange > 0) {
+            offset = Math.round((float) offset * newRange / oldRange);
+        }
+        return margin + Math.max(0, Math.min(offset, newRange));
+    }
+
 }
